Tapping any program in the neck list opens the next screen with a bare intent, so that screen cannot tell which of the eight programs was chosen. Every tap looks the same to it. The opened screen should receive the tapped program's title exactly as listed, its position in the list, and the body area (neck), so it can show or load the right content. Keep the screen each row opens and its transition as they are today, including for a title that matches no branch, and make sure these details travel with every launch.

The list shows the eight titles in `items`. `onListItemClick` copies the tapped title into `selection` and reads it back as `label`. It then walks an if/else chain of case-insensitive whole-title comparisons. Every matched branch builds `new Intent(ProgramListView_Neck.this, Sample.class)`, calls `startActivity`, and then calls `overridePendingTransition` with either fade/hold or zoom_enter/zoom_exit. The final else opens `PTExpress_Free` with fade/hold.

The gap is that all eight branches send an identical, empty intent to the same class. Whatever `Sample` is, it receives nothing that separates "Disc Injury" from "Headaches from Neck". The title is known at the moment of the tap, in `label` and `position`, but it is thrown away once the chain has picked an animation. A program screen that cannot tell which program it serves can only show generic content. That is the missing piece.

The obvious fix the code suggests is to add `putExtra` calls inside each of the nine branches. I don't want that. It would turn nine copies of the same three lines into nine copies of six. The next extra would then need nine more touches, and one forgotten branch would quietly open a screen without its program. The branches really differ in only two things, the target class and the pair of animations. So I will have the chain decide just those three values, `target`, `enterAnim` and `exitAnim`. One launch after the chain will then build the intent, attach the program details and start it.

Java's definite-assignment rules help here. The three locals are declared without initial values, and every branch, the final else included, assigns all three. The compiler will reject any future branch that forgets one of them, which is a better guard than a default.

The call order stays as it is. Today `startActivity` runs first and `overridePendingTransition` right after it, and the transition override only takes effect when called after starting the activity. The single launch keeps that sequence: `startActivity(programIntent(target, label, position))` followed by `overridePendingTransition(enterAnim, exitAnim)`. Each branch keeps its current pairing. Disc Injury and Muscle or Ligament Injury fade, the six other titles zoom, and the fallback goes to `PTExpress_Free` with fade/hold.

The intent construction goes into a small private helper next to `getModel`. It builds the intent for a given target class and puts three extras on it: the title, the position as an int, and the area string. Keeping it in one method means the opened screen and any test share one definition of what a program launch carries.

The extra keys need names the receiving screen can read. I'll declare them as public static final strings prefixed with the app's package name, which is the usual Android convention for extra keys and avoids clashes with extras other code might add. The area value is a plain "Neck" constant. It is kept package-private because it describes this list, and sibling lists for other body parts would probably carry their own value under the same key.

Which title string to send matters. `label` comes from `selection.getText().toString()`, and `selection` was set from `getModel(position)` a line earlier. `getModel` returns the adapter item, and the adapter is built directly on `items`. So `label` is exactly the `items` entry, with no leading newline; that newline is only added in `getView` for display. The title therefore goes out exactly as listed, misspelling included. Tapping "Core Stabalization Exercises" sends that exact text, so a receiver keyed on titles must match it as written. This is also why I send the position: it identifies the row even if a title is later corrected.

Two examples. Tapping row 1 today gives label "Disc Injury", the first branch matches, and an intent for `Sample` with no extras starts with fade/hold. After the change the same tap starts `Sample` with fade/hold, and the intent carries the title "Disc Injury", position 1 and area "Neck". Tapping row 6 today gives "Headaches from Neck", a bare intent to `Sample` and zoom_enter/zoom_exit. Afterwards it is the same screen and animation, with extras "Headaches from Neck", 6 and "Neck".

The fallback also gets the extras. Every `items` entry has its own branch, so in practice the else only runs if a title is added to `items` without a matching branch. Attaching the extras there costs nothing, and an activity ignores extras it does not read. The behaviour stays uniform, with every tap describing itself. Nothing else a caller could observe changes: the target class, the animation, `selection`'s text and the order of calls are all the same.

One edge matters for receivers. Position 0, "Posture and Body Mechanics", is a real row, so a screen reading the position with `getIntExtra` should pass a default such as -1, not 0, to tell "no program" apart from the first row. That belongs to the receiving side, but I'll note it in the comment on the position key.

Existing callers are unaffected. The self-assessment screen starts this activity with a plain intent and reads nothing back. The list test opens this class by type. Neither touches `onListItemClick` or the names I keep. `items`, `selection`, `getModel`, `IconicAdapter` and `onListItemClick` all keep their signatures.

Some comments need updating. The file header says the activity "opens another activity when a title is tapped" and should now say it tells that activity which program was chosen. The comment above the chain says only which titles fade and which zoom, and should add that the branches now only choose a screen and transition. The javadoc on `items` can note that the row's position is what gets passed on. The comment in the else still holds.

A test should open the list, simulate a click on a chosen row, and check the started intent. For row 1 that means component `Sample`, extras "Disc Injury", 1 and "Neck". Row 5 should check that the title arrives with its exact spelling and its zoom branch still selects `Sample`. A further check that the transition pair per row is unchanged would pin down that the restructured chain still maps each title to the same animation as before.

@@ -1,6 +1,7 @@
 /*
  * Shows eight neck-related program titles as a list, tries to append an ad banner to the layout,
- * and opens another activity when a title is tapped. onCreate installs IconicAdapter over items
+ * and opens another activity when a title is tapped, passing along the tapped title, its position
+ * and the body area so that activity knows which program was chosen. onCreate installs IconicAdapter over items
  * before adding the banner. getView draws each title. onListItemClick fetches the tapped title
  * through getModel and picks the target activity and transition by comparing that text. A title in
  * items must match a string tested in onListItemClick, ignoring case, for its row to reach its own
@@ -27,8 +28,31 @@
 
 public class ProgramListView_Neck extends ListActivity {
 	TextView selection;
-	/**
-	 * Row titles in display order; list position n shows items[n].
+
+	/**
+	 * Intent extra holding the tapped program title, exactly as it stands in items.
+	 */
+	public static final String EXTRA_PROGRAM_TITLE = "com.dalrara.physicaltherapy.free.PROGRAM_TITLE";
+
+	/**
+	 * Intent extra holding the tapped row's position in items. Position 0 is a real row, so
+	 * readers should use a default such as -1 to detect a missing value.
+	 */
+	public static final String EXTRA_PROGRAM_POSITION = "com.dalrara.physicaltherapy.free.PROGRAM_POSITION";
+
+	/**
+	 * Intent extra holding the body area the tapped program belongs to.
+	 */
+	public static final String EXTRA_PROGRAM_AREA = "com.dalrara.physicaltherapy.free.PROGRAM_AREA";
+
+	/**
+	 * Body area sent under EXTRA_PROGRAM_AREA for every program in this list.
+	 */
+	static final String PROGRAM_AREA = "Neck";
+
+	/**
+	 * Row titles in display order; list position n shows items[n], and n is the position passed
+	 * on when that row is tapped.
 	 */
 	String[] items = { "Posture and Body Mechanics", "Disc Injury",
 			"Joint or Nerve Compression Injury", "Muscle or Ligament Injury",
@@ -71,6 +95,18 @@
 	 */
 	private String getModel(int position) {
 		return (((IconicAdapter) getListAdapter()).getItem(position));
+	}
+
+	/**
+	 * Builds the intent for a tapped row, carrying the program title, its position in items and
+	 * the body area so the opened screen can tell which program was chosen.
+	 */
+	private Intent programIntent(Class<?> target, String label, int position) {
+		Intent intent = new Intent(ProgramListView_Neck.this, target);
+		intent.putExtra(EXTRA_PROGRAM_TITLE, label);
+		intent.putExtra(EXTRA_PROGRAM_POSITION, position);
+		intent.putExtra(EXTRA_PROGRAM_AREA, PROGRAM_AREA);
+		return intent;
 	}
 
 	class IconicAdapter extends ArrayAdapter<String> {
@@ -115,63 +151,69 @@
 		selection.setText(getModel(position));
 		String label = selection.getText().toString();
 
-		// Branches test whole titles ignoring case, so their order does not matter; Disc Injury
-		// and Muscle or Ligament Injury fade in, and the rest zoom.
+		// Branches test whole titles ignoring case, so their order does not matter; they only
+		// pick the screen and transition. Disc Injury and Muscle or Ligament Injury fade in, and
+		// the rest zoom. Every launch, the fallback included, carries the tapped program.
+		Class<?> target;
+		int enterAnim;
+		int exitAnim;
 		if (label.equalsIgnoreCase("Disc Injury")){
-			startActivity(new Intent(ProgramListView_Neck.this,
-					Sample.class));
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			target = Sample.class;
+			enterAnim = R.anim.fade;
+			exitAnim = R.anim.hold;
 		}
 		else if (label.equalsIgnoreCase("Joint or Nerve Compression Injury"))
 		{
-			startActivity(new Intent(ProgramListView_Neck.this,
-					Sample.class));
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			target = Sample.class;
+			enterAnim = R.anim.zoom_enter;
+			exitAnim = R.anim.zoom_exit;
 		}
 		else if (label.equalsIgnoreCase("Muscle or Ligament Injury"))
 		{
-			startActivity(new Intent(ProgramListView_Neck.this,
-					Sample.class));
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			target = Sample.class;
+			enterAnim = R.anim.fade;
+			exitAnim = R.anim.hold;
 		}
 		else if (label.equalsIgnoreCase("Posture and Body Mechanics"))
 		{
-			startActivity(new Intent(ProgramListView_Neck.this,
-					Sample.class));
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			target = Sample.class;
+			enterAnim = R.anim.zoom_enter;
+			exitAnim = R.anim.zoom_exit;
 		}
 		else if (label.equalsIgnoreCase("Headaches from Neck"))
-		{	
-			startActivity(new Intent(ProgramListView_Neck.this,
-					Sample.class));
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		{
+			target = Sample.class;
+			enterAnim = R.anim.zoom_enter;
+			exitAnim = R.anim.zoom_exit;
 		}
 		else if (label.equalsIgnoreCase("Medical Condition or Deformity"))
 		{
-			startActivity(new Intent(ProgramListView_Neck.this,
-					Sample.class));
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			target = Sample.class;
+			enterAnim = R.anim.zoom_enter;
+			exitAnim = R.anim.zoom_exit;
 		}
 		else if (label.equalsIgnoreCase("Neck and Scapular Stabilization"))
 		{
-			startActivity(new Intent(ProgramListView_Neck.this,
-					Sample.class));
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			target = Sample.class;
+			enterAnim = R.anim.zoom_enter;
+			exitAnim = R.anim.zoom_exit;
 		}
 		else if (label.equalsIgnoreCase("Core Stabalization Exercises"))
 		{
-			startActivity(new Intent(ProgramListView_Neck.this,
-					Sample.class));
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			
+			target = Sample.class;
+			enterAnim = R.anim.zoom_enter;
+			exitAnim = R.anim.zoom_exit;
 		}
 
 		else {
 			// Each entry in items has a branch above, so only a label matching none of them
 			// reaches here.
-			startActivity(new Intent(ProgramListView_Neck.this,
-					PTExpress_Free.class));
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
+			target = PTExpress_Free.class;
+			enterAnim = R.anim.fade;
+			exitAnim = R.anim.hold;
+		}
+
+		startActivity(programIntent(target, label, position));
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 }
